When no stored node matches a zOS resource exactly, getAsNode rewrites the first node at the same IP address that merely does not conflict, whatever order the database returns them in. A nearly blank node can therefore be overwritten while another that already carries the right system name and hostname is passed over, leaving two records for one system. The node that already agrees best with the resource should be the one updated, with the system name counting most, then the hostname, then the sysplex name. Equally good candidates should still resolve to the first one returned.

The inexact step in getAsNode walks the nodes that share the resource's IP address, takes the first one for which matchesNodeInexactly is true, writes the resource's three names into it, saves it and stops. Nothing in that loop looks at the remaining nodes once one has passed. The choice therefore depends on the order of the vector, and that order probably has no meaning for this class.

The cause is that matchesNodeInexactly gives a yes or no answer to a negative question. It is true when the hostname, system name and sysplex name checks each report no mismatch. A node that agrees on two names and a node that agrees on none can both pass, as long as neither contradicts the resource. That is a fair test for whether a node may be rewritten, but it is too weak to decide which of several nodes should be.

This matters because the choice ends in a write. If the emptier node is rewritten, it now carries all three names, and the node that was already mostly right stays behind with its gap. The class comment says an exact match is tried first, so the newly filled node is found from then on and the better one is not revisited. Anything else that refers to the older node then probably points at a record this resource no longer uses.

Take a resource with hostname mvs1, system name SYS1 and sysplex name PLEX1, and two nodes at its address. The first has three empty names; the second has mvs1 and SYS1 but an empty sysplex name. I am assuming the mismatch checks let empty stored names through, which is probably their purpose but should be confirmed in the superclass. Under the present loop the first node is rewritten to mvs1, SYS1 and PLEX1, and the second is never examined.

What I want is a strength for each permissible node, with the strongest one rewritten. Matching names earn 4 for the system name, 2 for the hostname and 1 for the sysplex name. In the example the empty node scores 0 and the second scores 6, so the second is the one that receives PLEX1, and the empty node is left alone.

I prefer weights to a plain count of agreeing names because the names are not equally telling. A node with no system name is refused when a resource is rebuilt from it, so a node that already has the right one is the likelier record of this system. A sysplex name is shared by every system in the sysplex, so agreement there says least. Since 4 exceeds 2 plus 1, a match on the system name always outranks a node that matches only on the other two.

A second example shows the difference. With the same resource, suppose the first node has mvs1 and PLEX1 with an empty system name, and the second has only SYS1. A plain count would favour the first by two to one, and the present loop also takes it because it comes first. With the weights the scores are 3 and 4, so the second is chosen. That is a deliberate judgement, and the comment on the constants should say why.

Tightening matchesNodeInexactly itself would be the other obvious route, for instance by demanding that at least one name agree. I reject that because it changes which nodes are eligible. A lone blank node at the right address can be adopted today, and under a stricter rule it would be skipped and a new node created beside it. The method is also public, so its answer should stay as it is. Ranking only the nodes that pass it keeps eligibility separate from preference.

Blank names need care in the scoring. If the resource has an empty sysplex name and a node also stores an empty one, a bare comparison would call that agreement and award a point for the absence of information. A small helper therefore requires the resource's own name to be non-null and non-empty before comparing. It also covers a null sysplex name on the resource. A null stored name needs no extra guard, because equalsIgnoreCase returns false for a null argument.

The comparison ignores case, in the same spirit as the rest of the class, which holds upper-cased system and sysplex names. A stored sys1 therefore counts as agreeing with SYS1. I do not try to treat a short and a fully qualified hostname as equal. If the superclass check tolerates that pairing, the node stays eligible and simply earns no hostname points.

The search for the strongest node starts from minus one, so a node with strength 0 can still be selected when nothing better exists. The replacement test is strictly greater, which means the earlier node keeps its place on a tie. Together these preserve today's result whenever only one node is eligible, or when all eligible nodes agree equally well. Only a later node that is strictly stronger changes the outcome.

The walk now has to cover the whole vector instead of stopping at the first acceptable node. The nodes are already in memory at that point, so the extra cost is a few string comparisons per node and no further database query. There is still exactly one updateNode call in this step, made after the choice is settled, and none if no node is eligible. In that case node stays null and control reaches the creation step just as it does now.

I put the selection in its own method so that getAsNode continues to read as exact, inexact, create. The strength calculation is protected rather than private, so a test in the same package can check it without a node manager. The callers I know of that build the resource from strings, such as FnpZosMonitor and FnpStdTableModel, need no change. Both the comment inside getAsNode and the class comment speak of the inexact match in terms that must now say it is the closest one.

Tests should pin the strengths for the pairs above, namely 0, 6, 3 and 4, and show that an empty sysplex name on both sides adds nothing. With a stubbed node manager, the two-node example should update the second node only, in either order of the vector. Two equally strong nodes should resolve to the first, and a single blank node should still be adopted if the mismatch checks allow it. Records already split by the old choice are not repaired by this; merging them would be separate work.

@@ -4,8 +4,9 @@
  * from a known hostname and IP pair, from a Node bean, or from a TargetNode bean. The last two
  * read the names from the database node. getAsNode ties the resource to a database Node. It
  * returns the node already held if there is one. Otherwise it searches nodes with the same IP
- * address for an exact match, then for an inexact match that it rewrites, and if neither is found
- * it creates a new node, caching whichever it ends with.
+ * address for an exact match, then for the closest inexact match, which it rewrites, and if neither
+ * is found it creates a new node, caching whichever it ends with. The closest inexact match is the
+ * one whose stored names already agree best with this resource, see getMatchStrength.
  */
 package com.syrerio.itmnp.ui.config;
 
@@ -42,6 +43,15 @@
    private static final String METHOD_NAME_getAsNode_ = "getAsNode";
 
    /**
+    * What each agreeing name adds to the strength of an inexact match. The system name outweighs
+    * the other two together, because a node without one is refused when a resource is rebuilt
+    * from it. The sysplex name counts least, because all systems in a sysplex share it.
+    */
+   private static final int STRENGTH_SYSTEM_NAME_ = 4;
+   private static final int STRENGTH_HOST_NAME_ = 2;
+   private static final int STRENGTH_SYSPLEX_NAME_ = 1;
+
+   /**
     * Runs once when the class loads, so every instance shares one message logger and one trace
     * logger, and the trace logger is registered in the admin UI logger group.
     */
@@ -183,6 +193,18 @@
    {
       return sysplexName_;
    }
+
+   /**
+    * Tells whether a stored name confirms one of this resource's names, ignoring case. A null or
+    * empty name on this resource is confirmed by nothing, so two blanks do not count as agreement.
+    */
+   private static boolean nameAgrees(String ownName, String storedName)
+   {
+      return ownName != null &&
+             ownName.length() > 0 &&
+             ownName.equalsIgnoreCase(storedName);
+   }
+
    public boolean matchesNodeExactly(Node node)
    {
       boolean fMatchesNodeExactly = false;
@@ -208,6 +230,28 @@
 
       return fMatchesNodeInexactly;
    }
+
+   /**
+    * Rates how well the names stored in a node agree with this resource, from 0 when none agrees
+    * to 7 when all three do. It does not look for conflicts, so it is only meaningful for a node
+    * that matchesNodeInexactly has accepted.
+    */
+   protected int getMatchStrength(Node node)
+   {
+      int strength = 0;
+
+      if(nameAgrees(systemName_, node.getSystemName()))
+         strength += STRENGTH_SYSTEM_NAME_;
+
+      if(nameAgrees(hostName_, node.getHostName()))
+         strength += STRENGTH_HOST_NAME_;
+
+      if(nameAgrees(sysplexName_, node.getSysplexName()))
+         strength += STRENGTH_SYSPLEX_NAME_;
+
+      return strength;
+   }
+
    public Node getAsNode()
       throws FnpDBErrorException
    {
@@ -238,26 +282,21 @@
             }
 
             //
-            // look for inexact and update first one we find
+            // look for inexact and update the closest one
             //
             if(node == null)
             {
-               // The first inexact match takes this resource's hostname, system name and sysplex
+               // The closest inexact match takes this resource's hostname, system name and sysplex
                // name and is written back, so a later call finds it by exact match.
-               i = nodesWithSameIPAddress.iterator();
-               while(i.hasNext())
+               node = findClosestNode(nodesWithSameIPAddress);
+
+               if(node != null)
                {
-                  Node currNode = (Node) i.next();
-                  if(this.matchesNodeInexactly(currNode))
-                  {
-                     node = currNode;
-                     node.setHostName(this.hostName_);
-                     node.setSystemName(this.systemName_);
-                     node.setSysplexName(this.sysplexName_);
-
-                     nodeMgr.updateNode(node);
-                     break;
-                  }
+                  node.setHostName(this.hostName_);
+                  node.setSystemName(this.systemName_);
+                  node.setSysplexName(this.sysplexName_);
+
+                  nodeMgr.updateNode(node);
                }
             }
 
@@ -316,6 +355,35 @@
 
       return node;
    }
+   /**
+    * Returns the inexactly matching node with the greatest match strength, or null if no node
+    * matches inexactly.
+    */
+   private Node findClosestNode(Vector nodes)
+   {
+      Node closestNode = null;
+      // Below the lowest strength, so a node that confirms no name can still be chosen.
+      int closestStrength = -1;
+
+      Iterator i = nodes.iterator();
+      while(i.hasNext())
+      {
+         Node currNode = (Node) i.next();
+         if(this.matchesNodeInexactly(currNode))
+         {
+            int strength = getMatchStrength(currNode);
+
+            // Only a stronger match replaces the current one, so the first of equals is kept.
+            if(strength > closestStrength)
+            {
+               closestNode = currNode;
+               closestStrength = strength;
+            }
+         }
+      }
+
+      return closestNode;
+   }
    public String toString()
    {
       return getHostName();
